When a store's product list has already loaded some products and a later page fails, the whole grid and the search entry disappear, leaving only an alert. A later page that comes back empty is just as bad: the loaded products are replaced by the "no products" state.

Products that have already loaded should stay on screen in both cases. After a failure, including an authentication error, the user should still get the alert and be able to load that page again by scrolling. An empty later page should quietly end the list until the next refresh. First-page behaviour should stay as it is.

The handler for ProductPageException treats every page alike. If the event carries an error, it hides the search section, the grid, the progress bar and the empty-state layout, then posts the alert. If the page has no content, it hides the grid and the search section and makes noProductsLayout visible. Neither branch asks whether products are already on screen.

That is right for the first page, where there is nothing to keep. It is wrong for a later page, because the products the user was scrolling through are still valid. A failed request for more items says nothing about the items that arrived before it. An empty later page simply means the list has ended, so telling the user there are no products is untrue.

Take a store whose first page delivered ten products, so productsListSize is 10, and whose second page then fails. Under the present lines, setSearchLinearLayoutVisibility(false) and setRecyclerViewVisibility(false) both run and noProductsLayout becomes GONE, so the user is left with an alert over a blank screen. Under the new lines hasLoadedProducts() returns true, the grid and search section are not touched, loading becomes false, and the same alert is posted.

Now take twenty loaded products followed by a page with empty content. Today noProductsLayout becomes VISIBLE and the grid is hidden, although twenty products were there a moment earlier. With the new lines the spinners stop, lastPageLoaded and loading become true, and the twenty products remain. If productsListSize is 0 instead, the else branch makes the same visibility calls as today, so a truly empty store still gets its empty state.

I need a reliable way to tell a later page from the first one. The event handler does not look at which page it is answering, and pageNumber describes the next request rather than what is on screen. productsListSize is a better signal, because it reflects products that have actually been delivered. reset already sets it to zero, so a refresh that fails is handled as a first-page failure, which is correct because reset also hides the grid.

Keeping the grid is only half of the work. The scroll listener holds this fragment and calls callStoreProductList, and it probably checks loading before it asks for another page. The error branch does not clear loading today, so a kept grid could be stuck with no way to fetch more. That is why allowPageRetry sets loading to false and also calls viewModel.setLoading(false), which keeps the view model's flag in step with the fragment's.

The retry needs no page bookkeeping of its own. As the handler's comment says, the counters move on only when a page with content goes to the view model. A failed page leaves them alone, so the next request made from those counters is for the same page. I prefer this to resending the request automatically from the error branch, since a server that keeps failing would then produce a loop of requests and alerts. Letting the user's scrolling trigger the retry keeps the pace in their hands.

An empty later page needs the opposite treatment. If loading were released there, reaching the bottom could request the same empty page over and over. markListEnd therefore sets loading to true deliberately, and lastPageLoaded records why it is held. I considered refusing the request inside callStoreProductList instead, but the listener may already have switched a progress indicator on by the time it makes that call, and a silent return could leave the indicator running. I still have to check that the listener respects loading; if it does not, the cost is a repeated empty request, not a lost grid.

Authentication failures come through a separate event, and that handler already stops the spinners and alerts without hiding the grid. It does not release loading, though, so paging could stall there as well. I call allowPageRetry in that handler when products are loaded. The lastPageLoaded check inside the helper matters here, because an authentication error arriving after the end of the list must not open it again. One remaining risk is an authentication error that belongs to some other request while a page is still in flight: releasing loading then could allow a duplicate request. I accept that, since the handler already treats the event as the end of loading by stopping the spinners.

Refreshing has to undo the held state. reset clears lastPageLoaded today but not loading, which was tolerable while nothing set loading on purpose. Now that markListEnd does so, reset clears both, and a refreshed list starts without a block left over from the previous one. reset also returns pageNumber to 0, so the fresh run begins at the first page.

In both branches I keep the calls that stop the spinners outside the new condition, because they apply whichever page was answered. Within the empty-content branch the order of the visibility calls shifts slightly, but they all run in the same handler on the main thread, so the user sees no difference. The comment above the handler describes three outcomes and says that an error hides everything, which would no longer be true, so it has to describe first and later pages separately.

Tests should pin down the four combinations of an error or an empty page with productsListSize at 0 and above 0, checking the visibility of the grid, the search section and noProductsLayout in each. They should also check that an error on a later page leaves loading false and still posts the alert, and that an empty later page leaves loading true even after an authentication error follows it. A last case should call reset after the end of the list and expect lastPageLoaded and loading to be false again.

@@ -85,25 +85,36 @@
         if (!ed1.errorMessage.isNullOrEmpty()) {
             showProgress(false)
             binding.swipeRefreshLayout.isRefreshing = false
+            // The grid is not hidden here, so paging has to be able to go on from where it failed.
+            if (hasLoadedProducts()) {
+                allowPageRetry()
+            }
             postErrorTypeAlerterEvent(ed1.errorMessage)
         }
     }
 
     /**
-     * There are three outcomes: an error hides everything and alerts; a page with no content shows
-     * the empty-state layout; otherwise the page goes to the view model and the counters move on.
+     * A page with content goes to the view model and the counters move on. Without content, the
+     * first page shows the empty-state layout, while a later page ends the list and leaves the
+     * loaded products in place. An error on the first page hides everything and alerts; an error
+     * on a later page only alerts, and that page can be asked for again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBasicProductsResponseEvent(bcd1: ProductPageException) {
         if (bcd1.error == null) {
             bcd1.productPage?.apply {
                 if (content.isNullOrEmpty()) {
-                    setRecyclerViewVisibility(false)
                     showProgress(false)
                     binding.swipeRefreshLayout.isRefreshing = false
-                    setSearchLinearLayoutVisibility(false)
-                    binding.noProductsLayout.visibility = View.VISIBLE
                     setProgressBarVisibility(false)
+                    if (hasLoadedProducts()) {
+                        // Nothing more to show, but the products loaded so far are still valid.
+                        markListEnd()
+                    } else {
+                        setRecyclerViewVisibility(false)
+                        setSearchLinearLayoutVisibility(false)
+                        binding.noProductsLayout.visibility = View.VISIBLE
+                    }
                 } else {
                     val productPage=this.toProductPage()
                     // Missing items become an empty list, and missing min or max values become -1.
@@ -119,12 +130,17 @@
         } else {
             showProgress(false)
             binding.swipeRefreshLayout.isRefreshing = false
-            setSearchLinearLayoutVisibility(false)
-            setRecyclerViewVisibility(false)
             setProgressBarVisibility(false)
-            // Unlike the empty-content case, an error keeps the empty-state layout hidden so that
-            // only the alert is shown.
-            binding.noProductsLayout.visibility = View.GONE
+            if (hasLoadedProducts()) {
+                // A later page failed: the grid and the search entry stay as they are.
+                allowPageRetry()
+            } else {
+                setSearchLinearLayoutVisibility(false)
+                setRecyclerViewVisibility(false)
+                // Unlike the empty-content case, an error keeps the empty-state layout hidden so
+                // that only the alert is shown.
+                binding.noProductsLayout.visibility = View.GONE
+            }
             postErrorTypeAlerterEvent(bcd1.error)
         }
     }
@@ -305,6 +321,33 @@
     }
 
     /**
+     * Tells a later page apart from the first one. productsListSize is set when the view model's
+     * list reaches the grid and cleared by reset, so a failed refresh counts as a failed first page.
+     */
+    private fun hasLoadedProducts(): Boolean = productsListSize > 0
+
+    /**
+     * Lets a failed page be asked for again. The counters advance only on success, so pageNumber
+     * still points at that page. Once the list has ended, loading stays set.
+     */
+    private fun allowPageRetry() {
+        if (!lastPageLoaded) {
+            loading = false
+        }
+        viewModel.setLoading(false)
+    }
+
+    /**
+     * Ends paging after an empty later page. loading is held on purpose, so that scrolling does
+     * not ask for the same empty page again; reset releases it.
+     */
+    private fun markListEnd() {
+        lastPageLoaded = true
+        loading = true
+        viewModel.setLoading(false)
+    }
+
+    /**
      * Hiding leaves noProductsLayout as it is; showing always hides it.
      */
     private fun setRecyclerViewVisibility(isVisible: Boolean) {
@@ -323,6 +366,8 @@
      */
     fun reset() {
         lastPageLoaded = false
+        // markListEnd may have left this set.
+        loading = false
         viewModel.setLoading(false)
         pageNumber = 0
         productsListSize = 0
